The order-list empty view has three modes but remembers none of them, and it carries state from one mode into the next. After a group has been shown, its name and count stay in the hidden title. If the view later shows a group again with an empty search name, the old group's label comes back. The all-orders mode hides the "check all" link but keeps the earlier click handler attached and clickable. The view should know which mode it is in, tell callers, and drop leftovers when it leaves a mode.

Right now each update method sets the visibility of `groupTitleLay` and `checkAllOrderTv` by hand. `updateCheckOrderStatusEmptyView` hides the title, shows the link and attaches the listener. `updateAllOrderEmptyView` hides both and leaves the listener as it is. `updateGroupOrderEmptyView` shows both, writes the name and count only when they are non-empty, and attaches the listener. None of them records which mode was chosen. The class comments already point out the two leaks: "Any click listener set in another mode stays attached" and "a view reused for another group keeps the old label unless a non-empty value is passed."

The label leak is the one a user can see. The fragment builds the group view from `viewmodel.groupNameSearchStr.get()` and the fixed count text "共发布货源0单". It also switches the same instance to the order-status and all-orders modes. Take this sequence. First `updateGroupOrderEmptyView("三月", "共发布货源0单", l)`. Then `updateAllOrderEmptyView()`. Then `updateGroupOrderEmptyView("", "共发布货源0单", l)` after the search string has been cleared. Today the last call shows the title with "三月", because the empty name is skipped and the text from the first group is still in `groupNameTv`. The user sees a group name they are no longer filtering by.

The listener leak is quieter. A GONE view gets no touches, so the old listener does not fire while it is hidden. But `checkAllOrderTv` stays clickable and keeps a reference to the fragment's anonymous listener. Any code that later makes the link visible without going through a mode that sets a new listener would bring back a stale action. An all-orders view has no "check all" action, so its link should not carry one.

The third gap is that the mode lives only in the visibility flags of two child views. A caller that wants to know whether the group title is showing, for example before calling `updateGroupName`, has to keep its own copy of that state. I want the view to own it.

My plan is a small public enum, `EmptyMode`, with `NONE`, `ORDER_STATUS`, `ALL_ORDER` and `GROUP`, plus a private field that starts at `NONE`. A private `switchMode` applies the visibility for a mode in one place. The title shows only for `GROUP`. The link shows for `GROUP` and `ORDER_STATUS`. The three public update methods call it instead of setting visibility themselves. The visible result of each method stays exactly as it is today, only now it comes from one table-like rule instead of three copies. Callers can read the state through `getEmptyMode()` and a convenience `isGroupMode()`.

When to clear the group texts is the real design choice. One option is to treat any empty name as "blank the label". That would change `updateGroupName`, which the fragment calls with the search string. It would also break the deliberate rule that an empty value inside a running group view leaves the text alone. Another option is to clear the texts when entering group mode. But that would wipe a name that a caller pushed through `updateGroupName` while another mode was showing, and that name is probably meant for the next group view. Clearing on the way out of group mode avoids both problems. A group's label never outlives its group view, and a name set while another mode is active survives until the group view shows it.

So `switchMode` checks the old mode before overwriting it. If the view was in `GROUP` and the new mode is anything else, it blanks `groupNameTv` and `groupOrderNumTv` through a small `clearGroupTexts` helper. Going from group to group does not clear anything, so repeated `updateGroupOrderEmptyView` calls behave as they do today.

For the link, a private `bindCheckAll` sets the listener and, when it is null, also calls `setClickable(false)`. Android's `setOnClickListener` marks the view clickable even when passed null, so clearing the listener alone would leave press feedback behind. `updateAllOrderEmptyView` passes null. The other two modes pass the caller's listener as before. If a caller passes null to one of those modes, the link shows but is inert, which is more honest than keeping whatever was attached before.

Here is the sequence from above under the new code. After the first call the mode is `GROUP` and the title reads "三月" and "共发布货源0单". The all-orders call leaves group mode, so both texts become empty, the link loses its listener and is no longer clickable, and the mode is `ALL_ORDER`. The final group call skips the empty name, writes "共发布货源0单" again and reattaches `l`. The title now shows an empty name next to the count instead of "三月".

A second case shows that names set from outside are kept. Go to group mode, then all-orders (texts cleared), then `updateGroupName("四月")`, then `updateGroupOrderEmptyView("", "共发布货源0单", l)`. The title shows "四月". That is what happens today too, and it is what the fragment probably relies on when it updates the name separately from the group view.

The comments need updating along with the code. The header should describe mode tracking and when leftovers are dropped. The inline note in `updateAllOrderEmptyView` about the listener staying attached becomes false and goes. The note in `updateGroupOrderEmptyView` should say that the keep-old-text rule applies only within group mode. `updateGroupName` gets a line saying that a name set outside group mode is kept for the next group view. Nothing changes in the layout, the view ids or the public method signatures, so every current call in the fragment compiles unchanged. The only visible difference is the intended one: stale group text and a stale listener no longer carry across modes.

Tests should check a few things. A fresh view reports `NONE`. Each update method sets the matching mode and the same visibilities as before. Leaving `GROUP` blanks both texts, while going from group to group with empty arguments keeps them. `updateGroupName` outside group mode survives into the next group view. After `updateAllOrderEmptyView` the link is not clickable, and `performClick` on it does not call a listener that an earlier mode attached.

@@ -1,8 +1,10 @@
 /*
  * Empty-state view for order lists, inflated once and switched between three modes by its update
  * methods. Order-status switching hides the group title and shows a check-all link; all orders
- * hides both; a group shows the title, the count and the link. The constructors fill the fields in
- * initView, so the update methods rely on those ids existing in the inflated layout.
+ * hides both; a group shows the title, the count and the link. The current mode is tracked and can
+ * be read back. Leaving group mode clears the group name and count, and all orders drops the
+ * check-all click listener, so no state from one mode leaks into the next. The constructors fill
+ * the fields in initView, so the update methods rely on those ids existing in the inflated layout.
  */
 package com.zenraren.huoyunzhan.hzrestruct.view;
 
@@ -21,6 +23,18 @@
  * desc   : 展示数据为空的状态
  */
 public class AuthOrderEmptyView extends RelativeLayout {
+
+    /**
+     * 空视图当前展示的模式
+     */
+    public enum EmptyMode {
+        NONE,           // 尚未调用任何 update 方法
+        ORDER_STATUS,   // 订单状态切换
+        ALL_ORDER,      // 全部订单
+        GROUP           // 组视图
+    }
+
+    private EmptyMode emptyMode = EmptyMode.NONE;
 
     TextView checkAllOrderTv;     // 查看全部订单,仅组视图,和订单状态切换时用;
     TextView groupNameTv;
@@ -59,9 +73,8 @@
      * @param checkAllClickListener
      */
     public void updateCheckOrderStatusEmptyView(OnClickListener checkAllClickListener){
-        groupTitleLay.setVisibility(GONE);
-        checkAllOrderTv.setVisibility(VISIBLE);
-        checkAllOrderTv.setOnClickListener(checkAllClickListener);
+        switchMode(EmptyMode.ORDER_STATUS);
+        bindCheckAll(checkAllClickListener);
     }
 
     /**
@@ -72,9 +85,9 @@
      * <p/>
      */
     public void updateAllOrderEmptyView(){
-        groupTitleLay.setVisibility(GONE);
-        // Any click listener set in another mode stays attached; the link is only hidden.
-        checkAllOrderTv.setVisibility(GONE);
+        switchMode(EmptyMode.ALL_ORDER);
+        // 全部订单没有查看全部,解除其它模式留下的点击事件
+        bindCheckAll(null);
     }
 
     /**
@@ -88,11 +101,11 @@
      * @param checkAllClickListener
      */
     public void updateGroupOrderEmptyView(String groupName, String groupNum, OnClickListener checkAllClickListener){
-        groupTitleLay.setVisibility(VISIBLE);
-        checkAllOrderTv.setVisibility(VISIBLE);
+        switchMode(EmptyMode.GROUP);
 
-        // An empty name or count leaves the earlier text in place, so a view reused for another
-        // group keeps the old label unless a non-empty value is passed.
+        // Within group mode an empty name or count leaves the current text in place. Texts of an
+        // earlier group are cleared when the view leaves group mode, so they do not come back
+        // after an order-status or all-orders view.
         if(!TextUtils.isEmpty(groupName)){
             groupNameTv.setText(groupName);
         }
@@ -101,11 +114,13 @@
             groupOrderNumTv.setText(groupNum);
         }
 
-        checkAllOrderTv.setOnClickListener(checkAllClickListener);
+        bindCheckAll(checkAllClickListener);
     }
 
     /**
      * 仅更新组名
+     *
+     * 非组模式下调用时,组名会保留到下一次展示组视图;
      *
      * @Description:
      *
@@ -118,5 +133,49 @@
         }
     }
 
+    /**
+     * 获取当前展示的模式
+     */
+    public EmptyMode getEmptyMode(){
+        return emptyMode;
+    }
+
+    /**
+     * 是否正在展示组视图
+     */
+    public boolean isGroupMode(){
+        return emptyMode == EmptyMode.GROUP;
+    }
+
+    /**
+     * 切换模式: 统一设置组标题和查看全部的显示,离开组模式时清除组数据
+     */
+    private void switchMode(EmptyMode mode){
+        if(emptyMode == EmptyMode.GROUP && mode != EmptyMode.GROUP){
+            clearGroupTexts();
+        }
+
+        boolean showGroupTitle = mode == EmptyMode.GROUP;
+        boolean showCheckAll = mode == EmptyMode.GROUP || mode == EmptyMode.ORDER_STATUS;
+        groupTitleLay.setVisibility(showGroupTitle ? VISIBLE : GONE);
+        checkAllOrderTv.setVisibility(showCheckAll ? VISIBLE : GONE);
+        emptyMode = mode;
+    }
+
+    /**
+     * 绑定查看全部的点击事件; 传 null 时同时取消可点击状态
+     */
+    private void bindCheckAll(OnClickListener listener){
+        checkAllOrderTv.setOnClickListener(listener);
+        if(listener == null){
+            checkAllOrderTv.setClickable(false);
+        }
+    }
+
+    private void clearGroupTexts(){
+        groupNameTv.setText("");
+        groupOrderNumTv.setText("");
+    }
+
 
 }
